The return-factory query treats spaces in the input fields as real content. A pasted IMEI with a trailing space fails the 15-character check. A field holding only spaces passes the "nothing entered" check and is sent as a query. Both the query button and the retry should ignore surrounding whitespace.

The query button reads the three fields with getText().toString() and runs its checks on that raw text. TextUtils.isEmpty is false for a string of spaces, and imei.length() counts surrounding spaces. The same raw strings are then passed to queryReturnFactory. The retry handler on the loading view builds its call from the same unprocessed field text. Pasting is the usual way to enter an IMEI or an express number, and pasting often brings leading or trailing spaces. The screen then rejects valid input or sends junk.

Two examples show this. An IMEI of 15 digits followed by one space has length 16. Today it gets the imei_error toast even though the number is correct. Once trimmed, it passes and the query goes out with the 15 digits. Empty IMEI and phone with an express field of "   " pass the emptiness check today, because the express text is not empty, and "   " is sent to the server. Once trimmed, all three values are empty and the user gets query_content_empty instead of a pointless request. A phone number with surrounding spaces is also checked by isPhoneNumber in trimmed form, so it is no longer rejected over the spaces.

I trim when the values are read, not inside each check. That way the checks and the request both see the same cleaned values. Using TextUtils.getTrimmedLength only for the empty check would still send untrimmed strings and would still break the length and phone checks. The retry must trim the same way, or it could send a different query from the one the button just validated. It still skips the checks, as its comment says, so I leave that comment alone and note the trimming at the call. The server now receives trimmed values, and the checks now run on the trimmed text. Spaces inside a value are kept.

A test should cover an IMEI with surrounding spaces being accepted and sent without them. It should also cover all-whitespace fields giving the empty-input toast with no request made, and a retry after a failure passing the same trimmed strings.

@@ -66,12 +66,14 @@
 
 			@Override
 			public void onClick(View v) {
-				String imei = imeiEdit.getText().toString();
-				String phone = phoneEdit.getText().toString();
-				String express = expressEdit.getText().toString();
+				// Surrounding whitespace, as often left by pasting, is not part of the query.
+				String imei = imeiEdit.getText().toString().trim();
+				String phone = phoneEdit.getText().toString().trim();
+				String express = expressEdit.getText().toString().trim();
 				boolean fieldsEnabled = true;
 
-				// The checks run in order and only the first failure is reported. Any single
+				// The checks run in order on the trimmed text and only the first failure is
+				// reported. A field holding only spaces counts as empty. Any single
 				// non-empty field is enough. A phone is checked only if given, and an IMEI only if
 				// given. Example: IMEI "12345", empty phone and express "A1" pass the first two
 				// checks and fail on length 5 ≠ 15.
@@ -139,9 +141,10 @@
 						handler.sendEmptyMessage(2);
 					}
 				};
+				// The field text is trimmed the same way as for the query button.
 				ApiClient.getInstance().queryReturnFactory(callback, imeiEdit.getText()
-						.toString(), phoneEdit.getText().toString(),
-						expressEdit.getText().toString());
+						.toString().trim(), phoneEdit.getText().toString().trim(),
+						expressEdit.getText().toString().trim());
 
 			}
 		});
